Every related-link row draws a divider above its item, including the first, so a screen that already separates the list from what precedes it gets a doubled line. Let whoever builds the rows leave out that first divider. Existing lists must look the same unless they ask for this.

Today the row emits a `Spacer` unconditionally before the item, with 20 dp horizontal padding, a height of 2 dp and `AppTheme.colors.divider` as its background. Nothing in that block looks at `index`, so index 0 gets the same line as every other row. That suits a list that starts right under plain content, but it is awkward where a heading or another separator already closes the section above. The constructor takes only `links` and `onLinkClick`, so the code that builds the rows has no way to say which case applies.

I add a third constructor property, `showFirstDivider`, which defaults to `true`, and emit the `Spacer` only when `showFirstDivider || index > 0`. Dropping the first divider for everyone would be shorter, but it would change a screen that may rely on the line. Moving the divider below the item would only shift the problem, because the last link would then have a line under it. `ScreenLambda.kt` constructs the class with two positional arguments, so it still compiles and gets the default. A caller that passes `onLinkClick` as a trailing lambda would no longer compile, because the function parameter is no longer last; whether there is such a caller still has to be checked.

I put the condition inside the `runComposable` lambda rather than around the call. `runComposable` is then still called once on every executed pass, and the choice becomes an ordinary `if` in composable content. The lookup `links[index]` stays ahead of the divider, so an index outside `links` fails as it does now. Leaving out the `Spacer` also removes its 2 dp of height, so the first item moves up by that much. The comment saying that every row has a divider would become false, so it needs rewording, and the file header should mention the option.

With three links, indices 0, 1 and 2 each draw a divider at present. With the default value the condition is true for all three, so the result is the same. With `showFirstDivider = false`, index 0 gives `false || false` and draws no divider, while index 1 gives `false || true` and keeps its own. A list with a single link then has no divider at all. A test should pin down index 0 under both values, and index 1 with the option off.

@@ -3,6 +3,7 @@
  * item for the link at the given index. The item's click action is a DeferredClickAction built
  * from 8, the two-string callback and the link. It stays cached until the callback or the link
  * instance changes. When the composer allows skipping, the row keeps the output it drew before.
+ * The first row leaves out its divider when showFirstDivider is false.
  */
 package app.magazine
 
@@ -28,6 +29,7 @@
 class MagazineLinkItems(
     val links: List<MagazineLink>,
     val onLinkClick: Function2<String, String, Unit>,
+    val showFirstDivider: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -65,16 +67,18 @@
             // Throws IndexOutOfBoundsException when index is outside links.
             val magazineLink = links[index]
             composer.startReplaceGroup(1406498677)
-            // The divider comes before the item on every row, so the first link has a divider
-            // above it and the last has none below.
+            // The divider comes before the item, so the last link has none below it. The first
+            // link has one above it only when showFirstDivider is set.
             composer.runComposable(0) {
-                Spacer(
-                    Modifier
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(AppTheme.colors.divider),
-                )
+                if (showFirstDivider || index > 0) {
+                    Spacer(
+                        Modifier
+                            .padding(horizontal = 20.dp)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(AppTheme.colors.divider),
+                    )
+                }
             }
             // Non-short-circuit or evaluates both comparisons on every pass, so the composer's
             // stored values stay aligned.
